A download that loses its connection partway ends on the spot. The user gets an error, or nothing at all if the stream simply stops short, although the bytes received so far are on disk and could be continued from. On mobile networks short dropouts are ordinary.

Let the caller allow a number of automatic further attempts per started download, with a short pause before each, continuing from what is already saved. Cancelling during a pause should end the download quietly. HTTP error replies stay final. Without opting in, and once the attempts are used up, everything behaves as today.

The worker already knows how to continue a download: when the file has a length above zero it adds a Range header starting at that length. What it lacks is any way to use that ability by itself. One pass through run makes one request, and whatever goes wrong with that request settles the outcome. Someone has to start the task again before the saved bytes are of any use.

There are two ways for a transfer to break off, and they end differently. If execute or read throws an IOException, the catch block logs it and calls postError(0, null). If read returns zero or less while current is still below total, the streams are closed and run returns without posting anything. Which of the two a dropped connection produces probably depends on the HTTP client version on the device, so covering only the exception would leave some dropouts unhandled.

Take a file with 400 bytes on disk, a total of 1000, and a connection that fails when the file has grown to 700. Today the request goes out with bytes=400-, the read throws, and the listener gets error code 0 with a null message. With two retries allowed, the same failure leads to a pause of 2000 ms and a second request with bytes=700-. If that one runs to the end, the listener sees completion and never hears of the error. If the stream ends at 700 without an exception, today nothing is posted at all, and with the option the same second request follows.

I turn the present body of run into a method that makes one attempt and returns whether the outcome is final, and let run loop over it. The other route would be to have the listener call start again from onError. That cannot see the silent early end, and every user of the task would need its own counter and timer. The guard in start also matters here: its comment says started resets on complete or error, so after a silent early end a repeated start would probably do nothing. Looping inside the worker avoids all of that, because the task simply stays started.

The number of retries defaults to zero, so existing code sees no difference. UpdateProgressDialog builds the task, sets a listener and calls start, and none of that has to change. DownloadDialogListener implements the listener interface, which is a good reason not to add a callback for retries. Each attempt that gets a usable reply posts its progress before reading, so the dialog is refreshed anyway. A negative number behaves like zero, since only a count above zero permits another attempt.

Before another attempt, the broken one has to let go of its resources. The same httpClient serves every attempt, and a write failure could leave its connection allocated, so I abort the request on the retry path. The output stream is open at that point too, so it has to be declared outside the try block to be closed from the catch. FileOutputStream does not buffer, so the bytes already written count in file.length() when the next Range header is built. A failure while closing is only printed, in keeping with how this class treats minor file errors.

Completion needs care. postComplete is called before output.close() and input.close(), and either close can in principle throw. Without a safeguard that exception would reach the catch block with retries remaining and start a new request for a finished file. I therefore clear canRetry as soon as completion is posted. A failing close then ends in postError as it does now, and never in another attempt.

Cancelling keeps its present meaning. The read loop leaves without a callback when cancelled is set, so a cancel noticed after the pause also returns without one. If an IOException arrives after a cancel, it still ends in postError, as today. I use SystemClock.sleep because it throws no checked exception. The worker may linger for up to two seconds after a cancel, which is harmless on a background thread.

Some cases stay final or imperfect on purpose. A status of 300 or above is an answer from the server and not a dropout, so it posts its error at once even with retries left. A server that ignores the Range header sends the whole file again and it replaces the bytes on disk, so progress can jump back after a retry. A full disk also raises an IOException and will use up the attempts before it is reported. I accept that, since the count is bounded and telling the causes apart would add more code than it is worth.

A test should pin down the default first: one failure, one request, one error. With retries allowed, it should check that a broken read leads to a second request whose Range starts at the current file length, that an early end does the same, and that a persistent failure posts exactly one error after the first attempt plus the permitted retries. It should also check that a status such as 404 gives a single request, and that a cancel during the pause gives neither a callback nor a further request.

@@ -7,6 +7,7 @@
 package com.solvotec.update;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +26,11 @@
 
 class DownloadTask implements Runnable {
     static final String logTag = DownloadTask.class.getSimpleName();
+    /**
+     * Pause before another attempt, so that a short network dropout does not use up all retries.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = 0;
     DownloadListener listener;
     String url;
     String path;
@@ -59,6 +65,15 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one started download may reconnect after the transfer broke off. Each
+     * retry resumes from the bytes already on disk. The default of 0 gives up at the first
+     * failure. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
@@ -116,6 +131,22 @@
 
     @Override
     public void run() {
+        int retriesLeft = this.maxRetries;
+        while (!download(retriesLeft > 0)) {
+            retriesLeft--;
+            SystemClock.sleep(RETRY_DELAY_MS);
+            // a cancel during the pause ends the task without a callback, as in the read loop
+            if (this.cancelled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and reads its reply. Returns false only when the transfer broke off and
+     * canRetry allows another attempt. Otherwise the outcome is final.
+     */
+    private boolean download(boolean canRetry) {
         int stepBase = 2048;
         File file = prepareFile();
         HttpGet get = new HttpGet(this.url);
@@ -123,15 +154,16 @@
         if (file.length() > 0) {
             get.addHeader("Range", "bytes=" + file.length() + "-");
         }
+        OutputStream output = null;
         try {
             HttpResponse rsp = this.httpClient.execute(get);
             int state = rsp.getStatusLine().getStatusCode();
             LOG.d(logTag, "request state http state:" + state);
             // Any status of 300 or above, redirects included, ends with an error code of 0 and a
-            // null message.
+            // null message. It is never retried.
             if (state >= 300) {
                 postError(0, null);
-                return;
+                return true;
             }
             HttpEntity entity = rsp.getEntity();
             // a server that ignores the Range header sends the whole file: it replaces the bytes on disk
@@ -143,7 +175,7 @@
             long total = entity.getContentLength() + current;
             postProgress(current, total);
             InputStream input = entity.getContent();
-            OutputStream output = new FileOutputStream(file, partial);
+            output = new FileOutputStream(file, partial);
             // step is about one percent of total. With unknown or tiny content lengths it is 0 or
             // negative, and every read is reported.
             long step = total / 100;
@@ -152,14 +184,16 @@
                 int len = input.read(bytes);
                 if (len <= 0) {
                     // Completion is posted only when the byte count has reached total. A stream
-                    // that ends earlier just closes the streams.
+                    // that ends earlier is retried if allowed, else it just closes the streams.
                     if (current >= total) {
                         Log.i(logTag, "update complete, current:" + current + " total:" + total);
                         postComplete();
+                        // a failing close below must not download a finished file again
+                        canRetry = false;
                     }
                     output.close();
                     input.close();
-                    return;
+                    return !canRetry;
                 }
                 current += len;
                 output.write(bytes, 0, len);
@@ -172,7 +206,20 @@
             }
         } catch (IOException e) {
             LOG.w(logTag, "downloadError:", e);
+            if (canRetry && !this.cancelled) {
+                // free the connection and the file for the next attempt
+                get.abort();
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                return false;
+            }
             postError(0, null);
         }
+        return true;
     }
 }
